Every toast shown through the application's shared toast helper appears at the platform's default position near the bottom of the screen. Neither the system style nor the custom layout can be moved. Screens with a bottom bar or an input field, and apps that want centred messages, have no way to change this. The app should be able to choose once where all its toasts appear, with a gravity and x/y offsets, and later go back to the default position. Existing calls must keep working unchanged, and toasts stay at the default position until a position is chosen.

The toast helper has two paths, chosen by isSystemToast. The system path builds a fresh toast with Toast.makeText(this, "", Toast.LENGTH_SHORT), sets duration and text, and calls show(). The custom path builds a new Toast(context), inflates R.layout.view_toast, fills R.id.toast_text, sets the duration and calls show(). Neither path calls setGravity, so every toast lands wherever the platform puts it by default. That is usually near the bottom, which is where bottom navigation bars and soft keyboards also live. A caller that wants the message centred or moved up cannot do it through this class. The helper replaces this.toast on every call, and the toast object is private, so a caller cannot reach in and set the gravity afterwards either.

The position is something an app usually decides once, not per message. The subclass that extends this application is the natural place to say "all toasts go in the centre". DimensionUtils and other helpers call showToastDefault with only a message, a duration and a style flag, and they should not have to know anything about layout. So I want an application-wide setting that both paths respect, rather than more parameters threaded through every call site.

One alternative the code suggests is to widen showToast and showToastDefault with gravity and offset arguments. That would mean either changing signatures that callers already use, or adding parallel overloads for both methods. Every caller that wants a non-default position would then repeat the same three numbers. A stored setting avoids both problems and leaves the existing signatures alone, so the showToastDefault call in DimensionUtils compiles and behaves exactly as before.

The state is three ints, toastGravity, toastXOffset and toastYOffset, plus a boolean useCustomGravity. The boolean matters because no int value of gravity cleanly means "leave it to the platform". Treating 0 as unset would be fragile, and passing 0 to setGravity is not the same as never calling it. The boolean starts false, so the default stays exactly as it is today. A public setToastGravity(gravity, xOffset, yOffset) stores the values and turns the flag on. resetToastGravity() turns the flag off, so the platform position returns.

Both paths then call one private helper, applyToastGravity(Toast), just before show(). It calls toast.setGravity with the stored values only when the flag is set. Both paths create a brand-new Toast on every call, so nothing carries over from a previous toast. When the flag is off, the new toast simply keeps the platform default, and reset works without having to remember the original gravity. Putting the call right before show() in each branch means it runs after the view, text and duration are set. One helper keeps the two branches from drifting apart if someone later touches only one of them.

The caveat is the system style. On newer Android versions, text toasts built with makeText probably ignore setGravity when the app targets a recent SDK. Custom-view toasts like the view_toast path still honour it. I don't want to silently promise something the platform may drop, so the setter's doc comment says the system-style toast may ignore the position on newer systems. The showToast parameter doc for isSystemToast will point to the setter. I am not going to reroute system-style toasts through the custom layout to work around this. That would change what isSystemToast means for existing callers.

As an example, take a call to showToastDefault("saved", Toast.LENGTH_SHORT, false). Today it inflates view_toast, sets the text "saved", and shows it at the platform default near the bottom. With the change and no setter call, the flag is false, applyToastGravity does nothing, and the result is identical. If the app first calls setToastGravity(Gravity.CENTER, 0, 0), where Gravity.CENTER is 17, the same call produces a toast whose gravity is set to 17 with offsets 0 and 0, so it appears centred. Calling setToastGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) places it near the top, 200 pixels down. After resetToastGravity(), the next "saved" toast is again at the default position, because the fresh Toast never receives a setGravity call.

Edge cases are few. A null message or one whose toString is empty still returns before any toast is built, so the setting is never consulted for it. The setting is read at show time, not cached in the toast, so changing it between two calls affects only the later one. The fields are plain, not volatile. Toasts are shown from the main thread anyway, and the setter is meant to be called from application setup or UI code, so I don't see a need for synchronisation here. The offsets are in pixels, as setGravity expects; I state that in the doc rather than converting, since this class has no density logic of its own.

Beyond the new members and the two call sites, the class comment needs a mention that a chosen position is shared along with the toast. The showToast doc needs the pointer as well. Nothing in onCreate or getInstance changes, and the inflate-on-every-call behaviour of the custom path stays as the existing comment describes.

A test should pin down three things. With no setter call, the shown toast's gravity equals whatever a plain new toast reports. After setToastGravity(17, 0, 0), the custom-path toast reports gravity 17 and offsets 0 and 0. After resetToastGravity(), the next toast reports the plain default again. Running the same checks through showToastDefault confirms that the existing entry point picks up the setting without any signature change.

@@ -11,7 +11,8 @@
 
 /**
  * Application subclass that keeps the single instance set in onCreate and the toast currently on
- * screen, so toast calls from anywhere share it.
+ * screen, so toast calls from anywhere share it. An optional toast position, chosen once with
+ * setToastGravity, is shared the same way and applied to every toast shown here.
  */
 public class BaseApplication extends MultiDexApplication {
     private static BaseApplication instance;
@@ -28,13 +29,43 @@
 
     private View toastView;
 
+    // 自定义的Toast位置，未设置时使用系统默认位置
+    private boolean useCustomGravity = false;
+
+    private int toastGravity;
+
+    private int toastXOffset;
+
+    private int toastYOffset;
+
+    /**
+     * 设置之后所有Toast的显示位置，较新的系统上系统样式的文字Toast可能忽略该设置
+     *
+     * @param gravity 位置，取值同Gravity
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public void setToastGravity(int gravity, int xOffset, int yOffset) {
+        this.useCustomGravity = true;
+        this.toastGravity = gravity;
+        this.toastXOffset = xOffset;
+        this.toastYOffset = yOffset;
+    }
+
+    /**
+     * 恢复Toast的系统默认显示位置
+     */
+    public void resetToastGravity() {
+        this.useCustomGravity = false;
+    }
+
     /**
      * 显示Toast
      *
      * @param context       当前的context
      * @param message       需要显示的信息
      * @param duration      显示的时长
-     * @param isSystemToast true为使用系统默认样式
+     * @param isSystemToast true为使用系统默认样式，显示位置见setToastGravity
      */
     public void showToast(Context context, Object message, int duration, boolean isSystemToast) {
         // A null message, or one whose toString is empty, is ignored and nothing is shown.
@@ -55,6 +86,7 @@
                 this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
                 this.toast.setDuration(duration);
                 this.toast.setText(message.toString());
+                applyToastGravity(this.toast);
                 this.toast.show();
             } else {
                 if (this.toast == null) {
@@ -70,6 +102,7 @@
                 this.toast.setView(view);
                 ((TextView) this.toast.getView().findViewById(R.id.toast_text)).setText(message.toString());
                 this.toast.setDuration(duration);
+                applyToastGravity(this.toast);
                 this.toast.show();
             }
         }
@@ -86,6 +119,17 @@
         showToast(getApplicationContext(), message, duration, isSystemToast);
     }
 
+    /**
+     * 按setToastGravity设置的位置摆放Toast，未设置时保持系统默认位置
+     *
+     * @param toast 即将显示的Toast
+     */
+    private void applyToastGravity(Toast toast) {
+        if (this.useCustomGravity) {
+            toast.setGravity(this.toastGravity, this.toastXOffset, this.toastYOffset);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
